Bitmaps that aren't ARGB_8888 produce a wrongly formatted face detection image. Whatever the bitmap's pixel layout, its raw bytes get labelled RGBA. An RGB_565 bitmap is tagged as four bytes per pixel while holding only two. A hardware bitmap can't have its pixels copied at all, so preparation throws. Face detection should accept any bitmap the app may hand in. Those in other configurations should be brought into true RGBA form first, and no temporary copy should be left around afterwards. Integrators who need a different conversion should be able to supply their own.

When an image has no YUV data but does have a bitmap, prepareImageForFaceDetection sizes a byte array from getAllocationByteCount, or from getByteCount before KitKat. It copies the bitmap's pixels into that array with copyPixelsToBuffer and wraps the result as a FaceDetectionImage with DetRecLib.ImageFormat.RGBA. Nothing in that branch looks at the bitmap's configuration. The RGBA label is only true for ARGB_8888, where copyPixelsToBuffer writes four bytes per pixel in R, G, B, A order.

For any other configuration the bytes and the label disagree. Take a 640 by 480 RGB_565 bitmap. getByteCount and getAllocationByteCount both give 614400, which is two bytes per pixel. copyPixelsToBuffer fills all 614400 bytes with packed 5-6-5 values, and the array is then declared RGBA with a size of 640 by 480. A consumer of that format probably expects 1228800 bytes. Depending on how the native side reads it, it sees either garbage colours or reads past the end of the array. ARGB_4444 and ALPHA_8 have the same mismatch with different byte counts.

Hardware bitmaps, with Config.HARDWARE from API 26 on, are worse. Their pixels live in graphics memory, and copyPixelsToBuffer refuses to read them and throws an IllegalStateException. Bitmaps decoded with a hardware allocator are common in image-loading code. Any such VerIDImage therefore makes prepareImageForFaceDetection fail, and processImageAndRun propagates that exception out of its loop. The callers in face detection, recognition and tracking all go through processImageAndRun, so the whole operation fails.

The fix I want is narrow. When the bitmap's config is ARGB_8888, I keep the current path exactly as it is: same byte count logic, same copy, same RGBA label, and the same size taken from the bitmap's width and height. For any other config, including a null config that getConfig returns for formats with no public constant, I make a temporary ARGB_8888 copy with Bitmap.copy(Bitmap.Config.ARGB_8888, false) and read the pixels from that. The platform's copy already knows how to expand 565 and 4444 data and how to read back a hardware bitmap. I don't have to write any per-format conversion myself, and Bitmap is already imported in this class.

There are other options. One is to detect RGB_565 and label it with a different DetRecLib format. But I only know the DetRecLib formats that already appear here: NV21, NV12, RGBA and GRAYSCALE. I don't want to guess at constants I haven't seen. Another is to treat ALPHA_8 as grayscale, since it is one byte per pixel. But alpha is not luminance, so a face would not show up in it. Rejecting non-ARGB_8888 bitmaps with an exception would at least be honest, but it turns inputs the app can easily produce into failures. Converting is the option that makes every bitmap usable.

The temporary copy has to be released. For a full camera frame it is a full-size ARGB_8888 allocation, and these preparations can run once per frame during tracking. I wrap the pixel read in try/finally and recycle the converted bitmap afterwards, but only when it is a different object from the image's own bitmap. The caller's bitmap must never be recycled, because the VerIDImage still owns it and may hand it out again. The FaceDetectionImage keeps only the byte array, so recycling the copy after the bytes are read is safe.

For the option part, I put the conversion in a protected instance method that takes the image's bitmap and returns one whose pixels are RGBA. Subclasses of ImageProcessorService with their own getName can override it. For example, one could downscale while converting, or reject configurations it does not want. The contract is simple and I write it down. Return the input itself when no conversion is needed. Otherwise return a new bitmap, which the service recycles. If Bitmap.copy returns null, which it can for an unsupported source or when the allocation fails, the method throws an Exception. Its message names the source config. That fits prepareImageForFaceDetection, which already declares throws Exception and throws "Unsupported image type" in the same way.

The byte-count-and-copy logic moves into a small private static helper that takes a bitmap. It keeps the KitKat check and its comment about getAllocationByteCount exceeding getByteCount for reused buffers. For a freshly copied bitmap the two counts agree. For an ARGB_8888 bitmap passed through unchanged, behaviour is identical to today. The branch in prepareImageForFaceDetection then becomes short: convert, copy, wrap, recycle.

The size passed to FaceDetectionImage comes from the bitmap the pixels were read from. The converted copy has the same width and height as the original, so this equals what the current code passes. Only a subclass that resizes during conversion would change it, and then the size correctly follows the pixels. The orientation is still getBitmapExifOrientation, unchanged.

Some edge cases. ALPHA_8 converts to an ARGB_8888 bitmap with no colour information. Detection will simply find nothing there, and the runnable's isDone and defaultResult decide what happens, as with any image without faces. A recycled bitmap in ARGB_8888 still fails in copyPixelsToBuffer as it does today. A recycled bitmap in any other config now fails in Bitmap.copy instead, with the platform's own exception. I deliberately add no extra guard for that. YUV data still takes precedence over the bitmap, and grayscale is still the last resort, so images with YUV data never reach the conversion. The early return when a prepared image already exists is untouched.

There is a cost to note. processImageAndRun can call prepareImageForFaceDetection on several processors for the same image, forcing a rebuild for every processor whose name differs from the grayscale processor name. For a non-ARGB_8888 bitmap, each rebuild performs the conversion again. That is the same repetition the current code already has for the pixel copy. Each temporary copy is recycled before the next processor runs, so at most one extra bitmap exists at a time.

I also update the class header comment. It should say that bitmaps in other configurations, hardware ones included, are copied into a temporary ARGB_8888 bitmap before their bytes are wrapped. Otherwise the description of the RGBA path would claim more than the code does. The processImageAndRun documentation and the ImageRunnable interface need no change. Callers construct ImageProcessorService the same way and pass the same runnables, and they get the same results for ARGB_8888 bitmaps, YUV and grayscale input.

A test should pin down several things. An ARGB_8888 bitmap still produces exactly the bytes and size it produces now, and the image's own bitmap is not recycled. A 640 by 480 RGB_565 bitmap now yields a FaceDetectionImage with RGBA format, 1228800 bytes and size 640 by 480, and a fully red 565 bitmap reads back as bytes 255, 0, 0, 255 per pixel. On API 26 and later, a hardware bitmap prepares without throwing. And a subclass whose conversion method returns a new bitmap sees that bitmap recycled once preparation finishes.

@@ -2,7 +2,9 @@
  * Converts an image into the form face detection consumes, and runs a detection step across
  * several such converters until one gives a usable result. prepareImageForFaceDetection picks the
  * first available source among YUV, bitmap and grayscale data, wraps its bytes with a format,
- * orientation and size, and records itself as the image's processor. processImageAndRun orders the
+ * orientation and size, and records itself as the image's processor. A bitmap that is not stored as
+ * ARGB_8888, a hardware bitmap included, is first copied into a temporary ARGB_8888 bitmap so that
+ * the bytes labelled RGBA really hold RGBA pixels. processImageAndRun orders the
  * processors, lets each prepare the image and hands the prepared image to a caller-supplied
  * runnable, stopping at the first result the runnable accepts and otherwise returning the
  * runnable's default.
@@ -48,18 +50,19 @@
         if (image.getYuvImage() != null) {
             faceDetectionImage = new FaceDetectionImage(image.getYuvImage().getYuvData(), image.getYuvImage().getYuvFormat() == ImageFormat.NV21 ? DetRecLib.ImageFormat.NV21 : DetRecLib.ImageFormat.NV12, image.getYuvImageExifOrientation(), new Size(image.getWidth(), image.getHeight()));
         } else if (image.getBitmap() != null) {
-            int bytes;
-            // getAllocationByteCount exists from KitKat on and can exceed getByteCount when a
-            // bitmap reuses a larger buffer, so the array is sized to hold the whole copy.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                bytes = image.getBitmap().getAllocationByteCount();
-            } else {
-                bytes = image.getBitmap().getByteCount();
+            Bitmap bitmap = image.getBitmap();
+            // Only ARGB_8888 pixels match the RGBA layout; any other bitmap is converted first and
+            // the temporary copy is recycled once its pixels have been read. The image's own
+            // bitmap is never recycled here.
+            Bitmap rgbaBitmap = convertBitmapToRgba(bitmap);
+            try {
+                byte[] pixels = copyRgbaPixels(rgbaBitmap);
+                faceDetectionImage = new FaceDetectionImage(pixels, DetRecLib.ImageFormat.RGBA, image.getBitmapExifOrientation(), new Size(rgbaBitmap.getWidth(), rgbaBitmap.getHeight()));
+            } finally {
+                if (rgbaBitmap != bitmap) {
+                    rgbaBitmap.recycle();
+                }
             }
-            byte[] pixels = new byte[bytes];
-            ByteBuffer buffer = ByteBuffer.wrap(pixels);
-            image.getBitmap().copyPixelsToBuffer(buffer);
-            faceDetectionImage = new FaceDetectionImage(pixels, DetRecLib.ImageFormat.RGBA, image.getBitmapExifOrientation(), new Size(image.getBitmap().getWidth(), image.getBitmap().getHeight()));
         } else if (image.getGrayscale() != null) {
             faceDetectionImage = new FaceDetectionImage(image.getGrayscale(), DetRecLib.ImageFormat.GRAYSCALE, image.getGrayscaleOrientation(), new Size(image.getWidth(), image.getHeight()));
         } else {
@@ -68,6 +71,46 @@
         // The image keeps the prepared data together with this processor's name.
         image.setFaceDetectionImage(faceDetectionImage);
         image.setImageProcessorName(getName());
+    }
+
+    /**
+     * Returns a bitmap whose pixels are stored as ARGB_8888, which copyPixelsToBuffer writes as
+     * RGBA bytes. An ARGB_8888 bitmap is returned as it is. Any other bitmap, including a hardware
+     * bitmap whose pixels cannot be copied directly or one whose config is unknown, is copied into
+     * a new immutable ARGB_8888 bitmap.
+     * Subclasses may override this to convert differently. The returned bitmap must either be the
+     * bitmap passed in or a new bitmap, which is recycled once its pixels have been read.
+     * @param bitmap Bitmap of the image being prepared
+     * @return Bitmap with ARGB_8888 pixels
+     * @throws Exception If the bitmap cannot be converted
+     */
+    protected Bitmap convertBitmapToRgba(Bitmap bitmap) throws Exception {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new Exception("Unable to convert bitmap with config " + bitmap.getConfig() + " to ARGB_8888");
+        }
+        return converted;
+    }
+
+    /**
+     * Copies the pixels of an ARGB_8888 bitmap into a new byte array in RGBA order.
+     */
+    private static byte[] copyRgbaPixels(Bitmap bitmap) {
+        int bytes;
+        // getAllocationByteCount exists from KitKat on and can exceed getByteCount when a
+        // bitmap reuses a larger buffer, so the array is sized to hold the whole copy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            bytes = bitmap.getAllocationByteCount();
+        } else {
+            bytes = bitmap.getByteCount();
+        }
+        byte[] pixels = new byte[bytes];
+        ByteBuffer buffer = ByteBuffer.wrap(pixels);
+        bitmap.copyPixelsToBuffer(buffer);
+        return pixels;
     }
 
     /**
